Audio analysis always decodes the entire file. Someone who needs loudness, silences and recognized lines for only a few minutes of a long recording has to wait for all of it to be decoded and recognized. Let callers ask for just the part between two times given in microseconds. The times in the result, and its total length, should still refer to the whole file, so they fit the same timeline. A range that is empty, negative or starts past the known end should be refused with a clear error. Whole-file calls must keep working exactly as now.

Today the limits of the work are fixed by the file itself. The first slice starts at 0 and the last slice ends at `Long.MAX_VALUE`, so whatever the caller wants, everything between those two points is decoded. With a `model` the recognizer presumably runs over all of it as well, and that is probably the slowest part. Nothing in the parameter list lets a caller narrow this down, although the slice computation already works with a start and an end for each piece.

That is why the need is cheap to meet. A middle slice of a split file already has a start above 0 and an end below the end of the file. Decoding a requested range therefore asks nothing of the scan that a middle slice does not ask today. I only have to place the slices inside the requested range instead of inside the full duration.

The alternative would be to decode everything and then drop the windows and lines outside the range. That gives the right output but none of the saved time, which is the whole point. Another option is to have the caller cut the file first, but then every time in the result would be relative to the cut piece and would have to be shifted back.

For the signature, a default value on the existing function looks simplest, but it has a catch. The last parameter, `status`, is a lambda. A new parameter after it breaks calls that pass `status` as a trailing lambda, and a new parameter before it breaks calls that pass everything by position inside the parentheses. So I keep the present signature as it is and let it delegate to an overload of the same name that takes `rangeStart` and `rangeEnd`. The whole-file call passes `0L` and `Long.MAX_VALUE`, the same outer limits that the slices have now.

The split decision has to change along with the slice positions. At present it compares `duration` with 480,000,000 microseconds, so a ten-second range of an hour-long file would be cut into three tiny slices, each with its own recognition run. What matters is how much audio is actually decoded. I compute `span` as the smaller of `rangeEnd` and `duration`, minus `rangeStart`, and use it for both the threshold and the slice boundaries. For a whole file with a known duration, `span` equals `duration`, so the choice between one and three slices comes out as before.

Take a file of 3,600 seconds with a model. The present lines give slices starting at 0, 1,200 and 2,400 seconds, the last one open-ended, and the new lines give the same three for a whole-file call. For a range from 600 to 1,500 seconds, `span` is 900 seconds, which is above the threshold, so there are three slices: 600 to 900, 900 to 1,200 and 1,200 to 1,500. For a range of exactly 480 seconds the comparison is still strict, so it stays in one slice.

The special case for one slice in the start formula is no longer needed. With `parts` equal to 1 the index is 0, the product is 0, and the start is simply `rangeStart`. The last slice ends at `rangeEnd` itself rather than at the clipped value. For a whole-file call this keeps `Long.MAX_VALUE`, so audio that runs on past a slightly short stated duration is still decoded.

When the track has no duration key, `duration` is 0 and I cannot tell how much of the range the file fills. In that case `span` is 0, which keeps the range in a single slice, just as such files are kept in one slice today. I could trust a bounded range and split it anyway, but if the file ends early the later slices would have nothing to decode.

The length in the result needs a decision. The lines from all slices are put together and sorted by `start` without any shift, so their times are probably already relative to the start of the file, and the silences receive `result.offset` for the same reason. The length should live on the same timeline. With a known duration it therefore stays the duration of the file, even for a short range. Without one it becomes the range start in seconds plus the window count times 0.02.

For example, a range that starts at 60 seconds in a file without a stated duration and yields 500 windows gives 60.0 plus 10.0, so 70.0 seconds. Using the present formula for it would give 10.0, which would place every recognized line of that range beyond the end of the result. For a whole-file call the added term is 0.0, so the result is the same number as now.

Bad ranges should fail early with an `IllegalArgumentException`. A negative start, or an end that is not after the start, is refused before the `MediaExtractor` is even created. A start at or past the end can only be judged once the duration is known, so that check sits after the lookup of the track, and a file without audio still gives its own `IOException` first. With an unknown duration the second check lets the range through, because there is nothing to compare it with. Neither check can fail for a whole-file call, since its start is 0.

One consequence follows from the design: `limit` is derived from the windows that were decoded, so for a range it reflects only that range. A quiet chapter is then judged by its own level, and its silences may differ a little from those that a whole-file run finds there. I think that is the better behaviour for a partial request, and knowing the whole-file level would require decoding the whole file. What still has to be checked is how the scan computes the progress fraction for a single slice that ends before the file does.

Tests should pin down the slice boundaries for the 600 to 1,500 second example, the single slice at exactly 480 seconds, and the unsplit short range in a long file. They should also cover the length with and without a known duration, and both refusals. Most important is that a whole-file call yields the same starts, ends and length as before, for one slice and for three.

@@ -1,9 +1,9 @@
 /*
  * Finds the first audio track and its duration in microseconds with a short-lived MediaExtractor,
- * then decodes the file through AudioPass.scan on a fixed pool, one task per slice. Every task
- * shares the progress lambda and a DoubleArray with one slot per slice. Once all tasks finish,
- * their windows are joined to derive one silence threshold, and the silences and lines from all
- * slices form a single result.
+ * then decodes the whole file, or only the part between two given times, through AudioPass.scan
+ * on a fixed pool, one task per slice. Every task shares the progress lambda and a DoubleArray
+ * with one slot per slice. Once all tasks finish, their windows are joined to derive one silence
+ * threshold, and the silences and lines from all slices form a single result.
  */
 package app.galrator.android.edit
 
@@ -26,7 +26,7 @@
 import org.vosk.Model
 
 /**
- * Decodes the audio track of [file] into loudness windows, silences and recognized lines.
+ * Decodes the whole audio track of [file] into loudness windows, silences and recognized lines.
  * Long files with a [model] are split into three slices that are decoded in parallel.
  */
 internal suspend fun processAudioSegments(
@@ -38,7 +38,35 @@
     lastUpdate: LongRef,
     id: String,
     status: (Any?) -> kotlin.Unit
+): AudioPass.Result = processAudioSegments(
+    file, model, 0L, Long.MAX_VALUE, isStopped, stepName, stepStart, lastUpdate, id, status
+)
+
+/**
+ * Decodes only the part of the audio track of [file] between [rangeStart] and [rangeEnd], both in
+ * microseconds from the start of the file. A [rangeEnd] past the end of the file is allowed.
+ * Long ranges with a [model] are split into three slices that are decoded in parallel.
+ *
+ * The length of the result still refers to the whole file, while the silence threshold comes from
+ * the decoded range alone.
+ *
+ * @throws IllegalArgumentException if the range is empty, negative or starts past the known end
+ */
+internal suspend fun processAudioSegments(
+    file: File,
+    model: Model?,
+    rangeStart: Long,
+    rangeEnd: Long,
+    isStopped: () -> Boolean,
+    stepName: ObjectRef<String>,
+    stepStart: LongRef,
+    lastUpdate: LongRef,
+    id: String,
+    status: (Any?) -> kotlin.Unit
 ): AudioPass.Result {
+    require(rangeStart >= 0 && rangeEnd > rangeStart) {
+        "Range from $rangeStart to $rangeEnd is empty or negative"
+    }
     // Publishes progress of the current step and records when it started and was last reported.
     val progress = { step: String, fraction: Double ->
         val now = System.currentTimeMillis()
@@ -59,8 +87,8 @@
         }
         val duration = track?.let {
             val format = extractor.getTrackFormat(it)
-            // A missing duration key gives 0, which keeps the file in one slice and makes the final
-            // length come from the window count.
+            // A missing duration key gives 0, which keeps the range in one slice and makes the final
+            // length come from the range start and the window count.
             if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
         } ?: 0L
         track to duration
@@ -75,16 +103,25 @@
                 Words.English.names[R.string.work_error_no_audio]?.let { Words.English.strings[it] } ?: ""
             )
     )
-    // Durations are microseconds, so splitting needs a model and more than 480 seconds; without a
-    // model any length is one slice.
-    val parts = if (model != null && duration > 480_000_000L) 3 else 1
+    // A start at or past the known end would leave nothing to decode.
+    require(duration <= 0 || rangeStart < duration) {
+        "Range start $rangeStart is not before the end of the audio at $duration"
+    }
+    // Only the part of the range that the file can fill counts towards splitting. With an unknown
+    // duration that part is unknown too, so 0 keeps the range in one slice.
+    val span = if (duration > 0) minOf(rangeEnd, duration) - rangeStart else 0L
+    // Times are microseconds, so splitting needs a model and more than 480 seconds to decode;
+    // without a model any length is one slice.
+    val parts = if (model != null && span > 480_000_000L) 3 else 1
     val done = DoubleArray(parts)
     val pool = Executors.newFixedThreadPool(parts)
     try {
         // Decode each slice on its own pool thread.
         val jobs = (0 until parts).map { index ->
-            val start = if (parts == 1) 0L else duration * index / parts
-            val end = if (index == parts - 1) Long.MAX_VALUE else duration * (index + 1) / parts
+            // The last slice ends where the range does, which for a whole file is Long.MAX_VALUE, so
+            // audio past a stated duration that is too short is still decoded.
+            val start = rangeStart + span * index / parts
+            val end = if (index == parts - 1) rangeEnd else rangeStart + span * (index + 1) / parts
             pool.submit(
                 Callable {
                     AudioPass.scan(
@@ -116,9 +153,14 @@
         val limit = AudioPass.threshold(merged)
         val cuts = results.flatMapTo(ArrayList()) { result -> AudioPass.silences(result.windows, result.offset, limit) }
         val heard = results.flatMap { it.lines }.sortedBy { it.start }
-        // Length in seconds comes from the duration, or otherwise from the window count times
-        // 0.02.
-        return AudioPass.Result((if (duration > 0) duration / 1_000_000.0 else merged.size * 0.02), heard, cuts)
+        // Length in seconds counts from the start of the file, also for a range. It comes from the
+        // duration, or otherwise from the range start plus the window count times 0.02.
+        val length = if (duration > 0) {
+            duration / 1_000_000.0
+        } else {
+            rangeStart / 1_000_000.0 + merged.size * 0.02
+        }
+        return AudioPass.Result(length, heard, cuts)
     } finally {
         pool.shutdownNow()
     }
